Calls that arrive while a source is still preparing are mishandled. Pausing during preparation is ignored, and playback starts as soon as preparation completes anyway. A seek made during preparation either reaches a player that cannot seek yet, or is overwritten by the resume position when the source was reopened for a new surface. Calling start in that window hits the player in a state where it cannot start.

Requests made during preparation should be kept and honoured once the source is ready, so that a pause, seek or start made early is neither lost nor turned into a player error.

Every new source goes through openSource. It sets prepared to false, resets the player and calls prepareAsync. When onPrepared runs, it seeks to seekPosition if that is positive, notifies the service callbacks and then calls mp.start() unconditionally. Between those two points, pause, seekTo and start all pass straight to the MediaPlayer, as if it were ready.

This goes wrong in three ways. pause() checks isPlaying(), which is false while preparing, so it does nothing. onPrepared then starts playback regardless, and a pause the service issued during preparation is simply lost. seekTo() calls the player's seekTo while it is still preparing. The framework does not expect that, so the call may fail as an invalid state. Even if it goes through, onPrepared then applies seekPosition. When setDisplay reopened the source for a new surface, that value is the old position, and the user's seek is undone. start() during preparation is an invalid call on MediaPlayer and typically ends in an error callback. That matters here because onError clears prepared and notifies the error listener.

The getters already handle this window: getCurrentPosition and getDuration fall back to 0 and -1 while prepared is false. I want the commands to do the same. Before preparation they record the request, and onPrepared applies it. I add a playWhenPrepared flag. openSource sets it to true, so every new source still starts on its own, as the class documents. Before preparation, pause() clears it and start() sets it again. onPrepared calls mp.start() only when it is set. Before preparation, seekTo() stores the position in seekPosition, which onPrepared already applies. After preparation, all three behave exactly as now.

One alternative is to leave seekTo and start alone and catch IllegalStateException around them. That still loses the user's intent, and it does not cover the silent pause. Another is to queue commands in a list. That is more machinery than needed, because only the last pause or start and the last seek position matter. A single flag and the existing seekPosition field capture exactly that.

Take a source reopened by setDisplay(holder, true) while playing at 42000 ms. openSource stores 42000 in seekPosition. If seekTo(60000) arrives during preparation, today it goes to the preparing player, and then onPrepared seeks to 42000. With the change, seekPosition becomes 60000 and onPrepared seeks there. Second example: setDataSource followed by pause() before preparation finishes. Today pause does nothing and onPrepared starts playback. With the change, playWhenPrepared is false and mp.start() is skipped. The service callbacks and the prepared listener still fire, and isPlaying() reads false. A later start() then goes to the prepared player normally.

Edge cases: seekTo(0) during preparation sets seekPosition to 0, so onPrepared skips the seek and playback begins at the start. That is right even for a reopened source. A pause or seek made while no source is open, or after onError cleared prepared, is now only recorded rather than sent to an idle or errored player. The next openSource overwrites both values, so nothing carries over into a new source. setDisplay reopens only while the player is playing, and openSource sets playWhenPrepared back to true, so that path keeps resuming playback. After completion, prepared is still true, so start() restarts the finished source as before.

Comments change too. The class comment says playback always starts after preparation, so it needs the pause exception. The pause comment says it is a plain guard, so it needs the new meaning. The onPrepared comment explains a positive seekPosition only as a reopen, so it must mention an early seekTo as well. I also document seekTo and start. The service's call to pause() needs no change; it now simply takes effect when it lands during preparation.

A test should prepare a source with a fake player. It should call pause before onPrepared and check that start is not called, then check that a later start() does start playback. It should also call seekTo(60000) on a source opened with position 42000, before onPrepared, and check that the player is sought to 60000. Finally, it should check that seekTo, start and pause after preparation still go directly to the player.

@@ -9,7 +9,8 @@
 
 /**
  * Takes every MediaPlayer callback for the service's player and exposes playback through
- * PlayerControl. Playback starts on its own as soon as preparation completes.
+ * PlayerControl. Playback starts on its own as soon as preparation completes, unless pause was
+ * called while the source was still preparing.
  */
 class PlaybackController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, PlayerControl {
     private int bufferPercent;
@@ -18,6 +19,7 @@
     private BufferingListener bufferingListener;
     private DataSource dataSource;
     private boolean pausable;
+    private boolean playWhenPrepared;
     private boolean prepared;
     private PreparedListener preparedListener;
     private int seekPosition;
@@ -61,6 +63,7 @@
             this.uri = uri;
             this.seekPosition = seekPosition;
             this.prepared = false;
+            this.playWhenPrepared = true;
             getMediaPlayer().reset();
             getMediaPlayer().setDataSource(this.service.getApplicationContext(), uri);
             getMediaPlayer().prepareAsync();
@@ -226,14 +229,16 @@
         this.prepared = true;
         setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // Position 0 needs no seek. A positive value resumes a source that was reopened for a new
-        // surface.
+        // surface, or applies a seekTo that arrived during preparation.
         if (this.seekPosition > 0) {
             mp.seekTo(this.seekPosition);
         }
         // setServiceCallbacks must run before the first source is opened; setUpPlayer takes care
         // of this.
         this.serviceCallbacks.onDataSource(getDataSource());
-        mp.start();
+        if (this.playWhenPrepared) {
+            mp.start();
+        }
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(this);
         }
@@ -245,11 +250,14 @@
     }
 
     /**
-     * Guarded so that pausing an idle or unprepared player does nothing.
+     * Before preparation completes, the request is remembered so that onPrepared does not start
+     * playback. Afterwards it is guarded so that pausing a player that is not playing does nothing.
      */
     @Override
     public void pause() {
-        if (getMediaPlayer().isPlaying()) {
+        if (!this.prepared) {
+            this.playWhenPrepared = false;
+        } else if (getMediaPlayer().isPlaying()) {
             getMediaPlayer().pause();
         }
     }
@@ -257,9 +265,17 @@
     public void release() {
     }
 
+    /**
+     * Before preparation completes, the position is kept and applied by onPrepared, since the
+     * player cannot seek yet.
+     */
     @Override
     public void seekTo(int position) {
-        getMediaPlayer().seekTo(position);
+        if (!this.prepared) {
+            this.seekPosition = position;
+        } else {
+            getMediaPlayer().seekTo(position);
+        }
     }
 
     /**
@@ -307,8 +323,16 @@
         this.preparedListener = listener;
     }
 
+    /**
+     * Before preparation completes, this only undoes an earlier pause so that onPrepared starts
+     * playback.
+     */
     @Override
     public void start() {
-        getMediaPlayer().start();
+        if (!this.prepared) {
+            this.playWhenPrepared = true;
+        } else {
+            getMediaPlayer().start();
+        }
     }
 }
